TeamProfileModel stores its photo, contact and address values through the same block of eight assignments in two constructors. A field added or corrected in one can easily be missed in the other. The storing should be stated once, with both constructors behaving exactly as now.

Both constructors that take profile values finish with the same job: copy the photo, homepage, street, phone, fax, email, plz and country into the fields. The short one does it straight away; the long one does it after handing the team and stat values to super. Seven of the eight values are strings, so if the two copies drift apart, or one assignment is crossed, the compiler says nothing and a profile simply shows the wrong text or null, depending on which constructor built it.

Chaining the constructors is the first idea, but it does not fit. The long one has to call super with its own arguments, so it cannot also call this. Having the short one call the long one would mean inventing team and stat values where today the superclass no-argument constructor decides them. Calling the public setters from both would still leave eight lines in each, and a subclass could override a setter and run before its own fields exist. A private method holding the eight assignments avoids all of that. The fields are already reassigned by setters, so they are not final and may be written from a method.

The results stay the same. With fax "123" and country "ES", either constructor leaves Fax as "123" and Country as "ES" now, and does so afterwards. A null photo is still stored as null, which matters because the team info screen tests getTeamPhoto for null before using it. The long constructor still runs super first, and both signatures stay, so the tasks that build profiles from service responses need no change.

The one new risk is argument order in the two calls, since swapped strings would compile. I keep the order of the constructor parameters in the method and in both calls. A test should build a profile through each constructor with eight distinct values and check every getter, plus one case with a null photo.

@@ -42,6 +42,17 @@
                             String email,
                             String plz,
                             String country)
+    {
+        assignProfileFields(teamPhoto, homepage, street, phone, fax, email, plz, country);
+    }
+
+    /**
+     * Shared by both constructors that take profile values. Private, so no subclass can override
+     * it and have its version run before its own fields are set.
+     */
+    private void assignProfileFields(PictureModel teamPhoto, String homepage, String street,
+                                     String phone, String fax, String email, String plz,
+                                     String country)
     {
         TeamPhoto = teamPhoto;
         Homepage = homepage;
@@ -88,14 +99,7 @@
         super(id, name, logo, iocCode, city, type, listPlayers, listCoach, s_ro, s_rd, s_as, s_pf, s_to,
                 s_st, s_bs, s_pts, totals, intaverages);
 
-        TeamPhoto = teamPhoto;
-        Homepage = homepage;
-        Street = street;
-        Phone = phone;
-        Fax = fax;
-        Email = email;
-        Plz = plz;
-        Country = country;
+        assignProfileFields(teamPhoto, homepage, street, phone, fax, email, plz, country);
     }
 
     /**
